Customised AndroidManifest.xml templates are filled in too rigidly. A release build drops the debuggable attribute only if the template spells it with double quotes and no spaces; any other spelling, or the same placeholder used elsewhere, reaches the manifest as raw $$ text. Misspelled placeholders also pass through with no hint. Release builds should drop the attribute whichever quotes or spacing it uses, and give "false" wherever else that placeholder stands. Placeholders without a value should stay as they are, but one warning should name each with its template line. Inserted values should never be searched for further placeholders.

The replacer runs a chain of literal String.replace calls over the manifest text. Each call knows about one token, swaps every occurrence and says nothing if there is none. That is fine for a template that matches the constants character for character, and a poor fit for one that somebody has edited by hand.

The debuggable case shows the rigidity best. In release mode the only thing searched for is the full text android:debuggable="$$app.debuggable$$". A template that writes android:debuggable='$$app.debuggable$$' is perfectly good XML, yet the replace finds nothing, and the else branch that would fill the token runs only in debug mode. The raw token therefore survives in the release manifest, where a boolean is expected.

The same hole exists when the token is used somewhere other than that attribute, for example as android:value="$$app.debuggable$$" on a meta-data element. A debug build gives "true" there and a release build gives the literal token. The natural release answer is "false", so the token should have a value in both modes, while the android:debuggable attribute itself keeps being removed in release.

The second gap is silence. If a template says $$app.lable$$, no replace matches and nothing is reported. The mistake probably surfaces later, in whatever tool first reads the manifest, far from its cause. A chain of replaces cannot do better, because no step in it ever looks at the tokens it does not know.

That points to turning the process around: work out the values first, keep them in a map keyed by token, then scan the template once for anything that looks like a token and look it up. The scan sees unknown tokens as a matter of course. I prefer this to adding a few more replace calls for alternative spellings, since quotes and white space multiply quickly and the reporting gap would remain.

One pattern can cover both needs. Its first alternative is the whole android:debuggable attribute, with optional white space around the equals sign and a back-reference so that the closing quote matches the opening one. Its second is any run of word characters, dots or hyphens between two pairs of dollar signs. The quote group tells me which alternative matched. Putting the attribute into the same scan, rather than stripping it beforehand, also keeps offsets tied to the template, so a reported line number is the one an author sees in an editor.

Take a release build and the single-quoted attribute above. Today the text comes out exactly as it went in. With the scan, the attribute alternative matches, the replacement is the empty string and the attribute is gone. In a debug build the same match keeps its own quotes and spacing and only the token inside becomes true, giving android:debuggable='true'. For the double-quoted spelling both modes produce what they produce now, including the white space that stands before the removed attribute.

The optional blocks need some care. At present the URL scheme filter goes into the manifest first and the $$app.schemename$$ inside it is filled by a second replace, so the two calls depend on their order. In a single pass inserted text is not scanned again, so the block has to be completed before it becomes a value. With a scheme of "myapp", the value of $$app.scheme$$ is the filter already containing android:scheme="myapp". The client SSL filters work the same way, with the extension filled in both of them.

The inner tokens must still have values of their own. Today a template that uses $$app.schemename$$ directly, outside the generated filter, gets the scheme, and the map has to preserve that. When no scheme is configured, the intent token is erased but the name token stays in the text. I keep that result, and it now appears in the warning, as does the extension token in the matching case.

I considered throwing a DeployException for unknown tokens and decided against it. ManifestUpdateDeployer obtains an instance and calls replaceTokens, and a later stage may fill tokens of its own; that still has to be checked. A deployment that succeeds today should not start failing over text this class does not own. One warning with every token and its line gives the author what is needed without changing the outcome.

The order of failures should also hold. The package name is validated first, so an invalid name still throws with the same ADF-MBL-01602 message, and the target SDK version is still parsed whether or not the template uses the config changes token. If the config changes lookup ever returned null, the present replace would throw, whereas the map would treat the token as having no value and warn; that is probably only theoretical.

A subtle point is how to resume after an unknown token. In $$foo$$app.icon$$ the scan first finds $$foo$$, and if it went on after the closing dollars it would miss $$app.icon$$, which the literal replace fills today. So after a token without a value the search resumes at its closing delimiter, which may be the opening of the next one. The match is always longer than that delimiter, so the search position moves forward every time.

The warning text sits in the class rather than behind a message key, because a new key would have to be added to the resource bundle as well. That can follow if the text should be translated. Tokens inside XML comments are reported too, which is consistent with comments being subject to replacement already, and the line number makes such a hit easy to dismiss.

Tests should pin the release output for double quotes, single quotes and spaces around the equals sign, the debug output for the same three, and the debuggable token used in another attribute. They should also cover a template with an unknown token on a known line, checking both that the text survives and that exactly one warning names it. A last pair, with and without a URL scheme, should show that the generated filter is complete and that a free-standing $$app.schemename$$ is filled only when a scheme exists.

@@ -1,8 +1,9 @@
 /*
  * Fills in the $$...$$ placeholder tokens of an AndroidManifest.xml template, then optionally sets
  * the manifest's install location. replaceTokens drives the process: it logs a message, reads the
- * whole file at the manifest URL into a string and runs each substitution with literal
- * String.replace. It then writes the result back as UTF-8, and only after that re-parses the file
+ * whole file at the manifest URL into a string, collects the value of every known token and fills
+ * the template in a single pass, warning about tokens that have no value. It then writes the
+ * result back as UTF-8, and only after that re-parses the file
  * as a DOM to add the installLocation attribute. Token values come from the AndroidProfile options
  * and from AndroidFileUtils, and any exception is rethrown as DeployException.
  */
@@ -13,7 +14,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -61,12 +68,19 @@
     private static final String _REPLACE_PARAM_APP_DEBUGGABLE =
         "$$app.debuggable$$";
     /**
-     * Holds the whole attribute text rather than just the token, so a release build can delete the
-     * attribute outright. It only matches when the template spells it exactly as
-     * android:debuggable="$$app.debuggable$$", with double quotes and no spaces.
-     */
-    private static final String _DEBUGGABLE_ATTRIBUTE_NAME_VALUE =
-        "android:debuggable=\"" + _REPLACE_PARAM_APP_DEBUGGABLE + "\"";
+     * The text that both opens and closes a token.
+     */
+    private static final String _TOKEN_DELIMITER = "$$";
+    /**
+     * Matches either the whole android:debuggable attribute that holds the debuggable token, so a
+     * release build can delete the attribute outright, or any single token. The attribute may use
+     * single or double quotes and white space around the equals sign. Group 1 is the quote of the
+     * attribute, and is null when a single token was matched.
+     */
+    private static final Pattern _TOKEN_PATTERN =
+        Pattern.compile("android:debuggable\\s*=\\s*([\"'])" +
+                        Pattern.quote(_REPLACE_PARAM_APP_DEBUGGABLE) +
+                        "\\1|\\$\\$[\\w.\\-]+\\$\\$");
     private static final String _REPLACE_PARAM_APP_CONFIG_CHANGES =
         "$$app.configChanges$$";
 
@@ -75,8 +89,8 @@
     private static final String _REPLACE_PARAM_APP_URLSCHEMENAME =
         "$$app.schemename$$";
     /**
-     * Contains the literal $$app.schemename$$ token, which is filled only after this block has
-     * been inserted into the manifest.
+     * Contains the literal $$app.schemename$$ token, which is filled before this block is used as
+     * the value of the intent token.
      */
     private static final String _APPLICATION_URL_SCHEME_INTENT =
         "\t <intent-filter>\n" +
@@ -200,37 +214,108 @@
         }
     }
 
-    private String _replaceTokens(String fileContent) throws DeployException {
-        // The package token is replaced first, so an invalid name throws before any other token is
-        // touched. Each replace swaps every occurrence of its literal token, and a token absent
-        // from the template leaves the content unchanged.
-        fileContent = _replacePackageToken(fileContent);
-
-        fileContent =
-            fileContent.replace(_REPLACE_PARAM_APP_ICON,
-                                getAndroidManifestIconReferenceValue());
-
-        fileContent =
-            fileContent.replace(_REPLACE_PARAM_APP_NAME,
-                                getAndroidManifestApplicationNameReferenceValue());
-
-        fileContent =
-            fileContent.replace(_REPLACE_PARAM_APP_LABEL,
-                                getAndroidManifestApplicationNameReferenceValue());
+    private String _replaceTokens(String templateManifest) throws DeployException {
+        // All values are settled before the template is scanned. The scan only ever looks at
+        // template text, so an inserted value is never searched for further tokens.
+        final Map<String, String> tokenValues = _getTokenValues();
+        final List<String> unfilledTokens = new ArrayList<String>();
+        final StringBuilder manifest = new StringBuilder(templateManifest.length());
+        final Matcher matcher = _TOKEN_PATTERN.matcher(templateManifest);
+
+        int copiedTo = 0;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            final String replacement = _getReplacement(matcher, tokenValues);
+
+            if (replacement == null) {
+                // The token stays in the text. Its closing delimiter may also open the next token,
+                // as in $$foo$$app.icon$$, so the search resumes there and not behind it.
+                unfilledTokens.add(String.format("%s (line %d)",
+                                                 matcher.group(),
+                                                 _getLineNumber(templateManifest, matcher.start())));
+                searchFrom = matcher.end() - _TOKEN_DELIMITER.length();
+            } else {
+                manifest.append(templateManifest, copiedTo, matcher.start());
+                manifest.append(replacement);
+                copiedTo = matcher.end();
+                searchFrom = copiedTo;
+            }
+        }
+        manifest.append(templateManifest, copiedTo, templateManifest.length());
+
+        _logUnfilledTokens(unfilledTokens);
+        return manifest.toString();
+    }
+
+    /**
+     * Gets the text that takes the place of the current match, or null if the matched token has
+     * no value.
+     */
+    private String _getReplacement(Matcher matcher, Map<String, String> tokenValues) {
+        if (matcher.group(1) == null) {
+            return tokenValues.get(matcher.group());
+        }
+
+        // In release mode the whole debuggable attribute is removed; in debug mode the attribute
+        // stays as the template spells it and only its token is filled.
+        if (!_androidProfile.getAndroidOptions().getIsDebugMode()) {
+            return "";
+        }
+        return matcher.group().replace(_REPLACE_PARAM_APP_DEBUGGABLE,
+                                       tokenValues.get(_REPLACE_PARAM_APP_DEBUGGABLE));
+    }
+
+    /**
+     * Gets the line, counted from 1, on which the character at the given offset stands.
+     */
+    private static int _getLineNumber(String text, int offset) {
+        int lineNumber = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                lineNumber++;
+            }
+        }
+        return lineNumber;
+    }
+
+    private void _logUnfilledTokens(List<String> unfilledTokens) {
+        if (unfilledTokens.isEmpty()) {
+            return;
+        }
+
+        // A single warning covers the whole template. It does not stop the deployment.
+        final StringBuilder msg =
+            new StringBuilder("The AndroidManifest.xml template has tokens without a value, which are left unchanged: ");
+        String separator = "";
+        for (String unfilledToken : unfilledTokens) {
+            msg.append(separator).append(unfilledToken);
+            separator = ", ";
+        }
+        _logger.warning(msg.toString());
+    }
+
+    /**
+     * Collects the values of all known tokens, keyed by the token with its delimiters.
+     */
+    private Map<String, String> _getTokenValues() throws DeployException {
+        final Map<String, String> tokenValues = new HashMap<String, String>();
+
+        // The package name comes first, so an invalid name throws before any other value is
+        // looked up.
+        tokenValues.put(_REPLACE_PARAM_APP_PACKAGE, _getValidPackageName());
+        tokenValues.put(_REPLACE_PARAM_APP_ICON,
+                        getAndroidManifestIconReferenceValue());
+        tokenValues.put(_REPLACE_PARAM_APP_NAME,
+                        getAndroidManifestApplicationNameReferenceValue());
+        tokenValues.put(_REPLACE_PARAM_APP_LABEL,
+                        getAndroidManifestApplicationNameReferenceValue());
 
         final AndroidOptions androidOptions = _androidProfile.getAndroidOptions();
         
-        // In release mode the whole debuggable attribute is removed; in debug mode the attribute
-        // stays and its token becomes "true".
-        if (!androidOptions.getIsDebugMode()) {
-            fileContent =
-                fileContent.replace(_DEBUGGABLE_ATTRIBUTE_NAME_VALUE,
-                                    "");
-        } else {
-            fileContent =
-                fileContent.replace(_REPLACE_PARAM_APP_DEBUGGABLE,
-                                    "true");
-        }
+        // "false" is only seen where the token stands outside the android:debuggable attribute,
+        // because a release build removes that attribute as a whole.
+        tokenValues.put(_REPLACE_PARAM_APP_DEBUGGABLE,
+                        androidOptions.getIsDebugMode() ? "true" : "false");
 
         // The target SDK option must be a base-10 integer string such as "21"; anything else
         // throws NumberFormatException. The parsed number selects the configChanges value through
@@ -241,26 +326,18 @@
         final String configChangesValue =
             AndroidDeployer.getAndroidManifestConfigChangesValue(targetSdkVersion);
 
-        fileContent =
-            fileContent.replace(_REPLACE_PARAM_APP_CONFIG_CHANGES,
-                                configChangesValue);
-
-        // The three optional blocks run after the simple tokens; each one either inserts its block
-        // or erases its token, so that placeholder does not remain.
-        fileContent =
-            _setURLSchemeInTemplateManifest(_af, fileContent);
-
-        fileContent =
-            _setAppRestrictionsInTemplateManifest(_af, fileContent);
-
-        fileContent =
-            _set2WaySslExtInTemplateManifest(_af, fileContent);
-
-        return fileContent;
-    }
-
-    private String _replacePackageToken(String fileContent) throws DeployException {
-        // Replace package name
+        tokenValues.put(_REPLACE_PARAM_APP_CONFIG_CHANGES, configChangesValue);
+
+        // Each of the three optional blocks gets either its completed text or an empty value, so
+        // that placeholder does not remain.
+        _addURLSchemeValues(_af, tokenValues);
+        _addAppRestrictionsValue(_af, tokenValues);
+        _add2WaySslValues(_af, tokenValues);
+
+        return tokenValues;
+    }
+
+    private String _getValidPackageName() throws DeployException {
         final String packageName = _af.getApplicationPackageName(_androidProfile.getAndroidOptions());
 
         // The package name is checked before use; on failure the DeployException message is looked
@@ -270,7 +347,7 @@
             throw new DeployException(msg);
         }
 
-        return fileContent.replace(_REPLACE_PARAM_APP_PACKAGE, packageName);
+        return packageName;
     }
 
     private void _saveChangesToFile(String fileContent) throws DeployException {
@@ -289,61 +366,45 @@
      * Query for an optional URL scheme on the workspace node.
      * If a custom URL scheme is found, JDeveloper writes it into the AndroidManifest.xml.
      */
-    private static String _setURLSchemeInTemplateManifest(AndroidFileUtils af, String templateManifest) {
+    private static void _addURLSchemeValues(AndroidFileUtils af, Map<String, String> tokenValues) {
         final String urlScheme =
             McAppUtils.getApplicationUrlScheme(af.getWorkspace());
 
-        // With a scheme such as "myapp", the intent-filter block first replaces $$app.scheme$$,
-        // and then the $$app.schemename$$ inside it becomes myapp, so the two replaces must stay
-        // in this order. Without a scheme only the intent token is erased.
+        // With a scheme such as "myapp", the $$app.schemename$$ inside the intent-filter block
+        // becomes myapp here, because inserted values are not scanned again. The name token also
+        // gets its own value for templates that use it directly. Without a scheme only the intent
+        // token is erased.
         if (ModelUtil.hasLength(urlScheme)) {
-            templateManifest =
-                    templateManifest.replace(_REPLACE_PARAM_APP_URL_SCHEME_INTENT,
-                                             _APPLICATION_URL_SCHEME_INTENT);
-            templateManifest =
-                    templateManifest.replace(_REPLACE_PARAM_APP_URLSCHEMENAME,
-                                             urlScheme);
+            tokenValues.put(_REPLACE_PARAM_APP_URL_SCHEME_INTENT,
+                            _APPLICATION_URL_SCHEME_INTENT.replace(_REPLACE_PARAM_APP_URLSCHEMENAME,
+                                                                   urlScheme));
+            tokenValues.put(_REPLACE_PARAM_APP_URLSCHEMENAME, urlScheme);
         } else {
-            templateManifest =
-                    templateManifest.replace(_REPLACE_PARAM_APP_URL_SCHEME_INTENT,
-                                             "");
-        }
-        return templateManifest;
-    }
-
-    private static String _setAppRestrictionsInTemplateManifest(AndroidFileUtils af, String templateManifest) {
+            tokenValues.put(_REPLACE_PARAM_APP_URL_SCHEME_INTENT, "");
+        }
+    }
+
+    private static void _addAppRestrictionsValue(AndroidFileUtils af, Map<String, String> tokenValues) {
         // Whether the restrictions file exists at af's URL decides if the meta-data element
         // pointing at @xml/app_restrictions is added.
-        if (URLFileSystem.exists(af.getAppRestrictionsXmlUrl())) {
-            templateManifest =
-                    templateManifest.replace(_REPLACE_APP_RESTRICTIONS_META_DATA,
-                                             _APP_RESTRICTIONS_META_DATA);
-        } else {
-            templateManifest =
-                    templateManifest.replace(_REPLACE_APP_RESTRICTIONS_META_DATA,
-                                             "");
-        }
-        return templateManifest;
+        final boolean hasRestrictions = URLFileSystem.exists(af.getAppRestrictionsXmlUrl());
+        tokenValues.put(_REPLACE_APP_RESTRICTIONS_META_DATA,
+                        hasRestrictions ? _APP_RESTRICTIONS_META_DATA : "");
     }
     
-    private static String _set2WaySslExtInTemplateManifest(AndroidFileUtils af, String templateManifest) {
+    private static void _add2WaySslValues(AndroidFileUtils af, Map<String, String> tokenValues) {
         final String fileExtenstion = af.getApplicationClientSslFileExtension();
         
-        // This follows the same insert-then-fill order as the URL scheme: the filters go in first,
-        // then each embedded extension token receives the configured extension.
+        // As with the URL scheme, each extension token embedded in the filters receives the
+        // configured extension before the filters become a value.
         if (ModelUtil.hasLength(fileExtenstion)) {
-            templateManifest =
-                    templateManifest.replace(_REPLACE_PARAM_APP_2WAY_SSL_INTENT,
-                                             _2WAY_SSL_INTENT);
-            templateManifest =
-                    templateManifest.replace(_REPLACE_PARAM_APP_2WAY_SSL_EXT,
-                                             fileExtenstion);
+            tokenValues.put(_REPLACE_PARAM_APP_2WAY_SSL_INTENT,
+                            _2WAY_SSL_INTENT.replace(_REPLACE_PARAM_APP_2WAY_SSL_EXT,
+                                                     fileExtenstion));
+            tokenValues.put(_REPLACE_PARAM_APP_2WAY_SSL_EXT, fileExtenstion);
         } else {
-            templateManifest =
-                    templateManifest.replace(_REPLACE_PARAM_APP_2WAY_SSL_INTENT,
-                                             "");
-        }
-        return templateManifest;
+            tokenValues.put(_REPLACE_PARAM_APP_2WAY_SSL_INTENT, "");
+        }
     }
 
     /**
